Any displacement of the joystick from its start position, even a pixel or two of finger jitter near the centre, is reported to the fragment as a pan, tilt or slide offset. We want a dead zone, optional and set when the listener is built, inside which offsets read as zero. Existing setup code must keep today's behaviour.

On every move event while a touch is active, the listener copies the view's current displacement from `startX`/`startY` into the fragment's offset fields for the selected axis, whatever its size. A finger resting on the knob almost never stays perfectly still. A few pixels of drift therefore show up as small non-zero offsets. The fragment's step loop probably treats any non-zero offset as a request to move, so there is no way to hold the joystick "nearly centred" and get no motion.

I will add an optional per-axis dead zone. The current constructor stays and delegates to a new one with a dead zone of 0, so `JoystickSetupTask` keeps compiling and behaves exactly as now. In the move branch I compute `dx` and `dy` once from the view position and zero each one whose absolute value is below `deadZone`. The three axis branches then assign those values instead of repeating the subtraction. Values at or beyond the zone pass through unchanged. I considered subtracting the zone width so output starts at zero at the edge, but that would rescale every offset the fragment sees, and a caller opting in should only lose the small ones. A radial dead zone is another option. Per-axis fits better, because X and Y are enabled and clamped separately here.

The comparison is strict, so a zone of 0 never zeroes anything: `Math.abs(dx) < 0` is always false. With a zone of 8, a view at startX+5, startY+20 currently gives offsets (5, 20) and will give (0, 20). At startX-8 the X offset stays -8, since 8 is not below 8. The dead zone affects only the reported offsets. The view still follows the finger and clamps as before. The release path still zeroes all six fields. The existing comment about offsets trailing by one event stays true, because `dx`/`dy` are still read before `setX`/`setY`.

A test should check two things. A zone of 0 reproduces the current offsets exactly. A positive zone zeroes each axis independently while leaving larger values untouched.

@@ -35,12 +35,24 @@
     final Runnable resetYTask;
     final Runnable delayedResetTask;
 
+    /**
+     * Displacement from the start position, per axis, below which the reported offset is zero,
+     * so small jitter around the centre does not register as motion.
+     */
+    final float deadZone;
+
     JoystickTouchListener(JoystickSetupTask task, float maxX, float minX, float maxY, float minY) {
+        this(task, maxX, minX, maxY, minY, 0.0f);
+    }
+
+    JoystickTouchListener(JoystickSetupTask task, float maxX, float minX, float maxY, float minY,
+            float deadZone) {
         this.task = task;
         this.maxX = maxX;
         this.minX = minX;
         this.maxY = maxY;
         this.minY = minY;
+        this.deadZone = deadZone;
         touchState = 0;
         startX = task.view.getX();
         startY = task.view.getY();
@@ -83,17 +95,22 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (touchState == 1) {
+                    // Offsets are taken from the view's position before this event's move is
+                    // applied, so they trail the finger by one event. Displacements inside the
+                    // dead zone are reported as zero.
+                    float dx = task.view.getX() - startX;
+                    float dy = task.view.getY() - startY;
+                    if (Math.abs(dx) < deadZone) dx = 0.0f;
+                    if (Math.abs(dy) < deadZone) dy = 0.0f;
                     if (task.axis == CapsuleCommands.MotionAxis.PAN) {
-                        // Offsets are taken from the view's position before this event's move is
-                        // applied, so they trail the finger by one event.
-                        task.fragment.panOffsetX = task.view.getX() - startX;
-                        task.fragment.panOffsetY = task.view.getY() - startY;
+                        task.fragment.panOffsetX = dx;
+                        task.fragment.panOffsetY = dy;
                     } else if (task.axis == CapsuleCommands.MotionAxis.TILT) {
-                        task.fragment.tiltOffsetX = task.view.getX() - startX;
-                        task.fragment.tiltOffsetY = task.view.getY() - startY;
+                        task.fragment.tiltOffsetX = dx;
+                        task.fragment.tiltOffsetY = dy;
                     } else if (task.axis == CapsuleCommands.MotionAxis.SLIDE) {
-                        task.fragment.slideOffsetX = task.view.getX() - startX;
-                        task.fragment.slideOffsetY = task.view.getY() - startY;
+                        task.fragment.slideOffsetX = dx;
+                        task.fragment.slideOffsetY = dy;
                     }
                     // Adding the finger's shift from the grab point keeps that point under the
                     // finger: view at 100, grabbed at 20, finger now at 30 gives 110, which is
